In the basket `Counter`, the width of the add and remove buttons depends on how long the count label is. With a long unit name the label takes most of the pill, and the buttons shrink until they can hardly be tapped, or not at all. Both buttons should keep the same width for a given pill width, whatever the count or unit. The label should sit centred between them on one line, and a label that is too long should still be readable. A modifier passed to `Counter` should affect only the pill itself, not a button inside it.

The comment in `Counter` says that both icons and the count text take weight 1f and so share the pill's width equally. That is the intent, but the count text does not take part in the sharing. Its `weight(1f)` sits on the `Text` inside the `WaveAnimatedContent` lambda. The call compiles because the lambda is written inside the `Row`, so the row scope is still available there.

A `Row` reads weight only from its direct children. `WaveAnimatedContent` probably emits a layout node of its own, as animated content in Compose normally does, so the `Text` is a grandchild and its weight is ignored. The `Row` therefore treats the animated content as unweighted, measures it first with all the available width, and divides only what is left between the two weighted icons.

Take a pill with 98 dp of inner width. If the label "3 kg" measures 30 dp, the horizontal padding of 4 dp on each side makes it 38 dp, and each icon gets 30 dp. If a longer unit brings the text to 70 dp, the label takes 78 dp and each icon gets 10 dp. Once the text needs 90 dp or more, the label fills all 98 dp and both icons are left with zero width, so the user can neither add nor remove the product. The text may also wrap and make the pill taller.

The weight has to be on something the `Row` measures directly. I don't want to assume that `WaveAnimatedContent` accepts a modifier, and changing that shared component for one caller would be too broad. A `Box` around it, carrying the weight, solves this locally. It also lets me centre the label, which matters because a short label no longer fills its slot and would otherwise sit against one button.

I give the `Box` weight 1.5f instead of the equal share the comment describes. With equal shares, the 98 dp pill leaves under 33 dp for the label, or under 25 dp after its padding, so even "3 kg" at 30 dp would overflow. With 1.5f the split is 28, 42 and 28 dp, and the label has 34 dp after padding. "3 kg" then fits without moving, and the buttons stay close to the 30 dp they get today for that label. The 70 dp text now leaves the buttons at 28 dp each, where today they get 10 dp. The comment about equal shares has to change with this.

A label wider than its slot still has to be readable. Cutting it off with an ellipsis could hide the unit, and the unit is what tells the main counter from the secondary one. `basicMarquee` is already used in this file for text that doesn't fit, so I use it here too, with `maxLines = 1` to keep the pill at one line of text. The marquee goes after the padding so that the text scrolls inside the padded area.

The add icon has a related slip. It starts its chain from the `modifier` parameter, while the remove icon starts from a fresh `Modifier`. Whatever a caller passes for the pill is therefore applied a second time to the add button. A fixed width does little harm, because the weighted constraints override it, but a padding or a background would appear on one button only. Starting from `Modifier` makes the two buttons match, and I state in the KDoc that the parameter belongs to the pill.

The basket calls, the label text and its colour stay as they are, and the count is still the animation target. A UI test should render `Counter` at a fixed width with a short and a very long unit, and check that both icons have the same non-zero width in each case. It should also pass a modifier with padding and check that the add and remove icons still match in size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -238,7 +239,9 @@
  * Shows an add icon, an animated count with its unit, and a remove icon; secUnit selects whether
  * the basket calls and the unit label refer to the secondary unit or the main one. The default vm
  * comes from hiltViewModel(), so every Counter under the same ViewModelStoreOwner shares one
- * AllProductsScreenVM and its basket.
+ * AllProductsScreenVM and its basket. The modifier applies to the pill as a whole and not to the
+ * parts inside it. The two buttons always have the same width, which depends on the width of the
+ * pill but not on the length of the count or unit.
  */
 @Composable
 internal fun Counter(prod: ProductWithCatAndPrice, color: Color, modifier:Modifier = Modifier , secUnit: Boolean = false, vm: AllProductsScreenVM = hiltViewModel()) {
@@ -249,11 +252,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Both icons and the count text take weight 1f, so each gets an equal share of the pill's
-        // width.
+        // Both icons take weight 1f and the count between them takes 1.5f, so the buttons are
+        // equally wide and the count gets a little more room than either of them.
         Icon(
             Icons.Rounded.Add,
-            "add", modifier
+            "add", Modifier
                 .clickable {
                     // Adds the product to the basket under the unit chosen by secUnit.
                     vm.addToBasket(
@@ -263,16 +266,23 @@
                 .padding(3.dp)
                 .weight(1f), MaterialTheme.colorScheme.onPrimary
         )
-        // The count is the animation target, so the transition runs each time the count returned
-        // for this product and unit changes.
-        WaveAnimatedContent(vm.countPrdInBasket(
-            prod,
-            secUnit
-        )) { target ->
-            Text("$target ${if (secUnit) prod.product.secondaryUnit else prod.product.unit}",
-                Modifier
-                    .padding(horizontal = 4.dp)
-                    .weight(1f), color = MaterialTheme.colorScheme.onPrimary)
+        // The weight has to be on a direct child of the Row. On the Text inside the animated
+        // content it would be ignored, and a long label would squeeze out the buttons.
+        Box(Modifier.weight(1.5f), contentAlignment = Alignment.Center) {
+            // The count is the animation target, so the transition runs each time the count
+            // returned for this product and unit changes.
+            WaveAnimatedContent(vm.countPrdInBasket(
+                prod,
+                secUnit
+            )) { target ->
+                // A label too long for its share scrolls on one line instead of wrapping.
+                Text("$target ${if (secUnit) prod.product.secondaryUnit else prod.product.unit}",
+                    Modifier
+                        .padding(horizontal = 4.dp)
+                        .basicMarquee(),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    maxLines = 1)
+            }
         }
         Icon(Icons.Rounded.Remove,
             "min", Modifier
